The price alert monitor list redraws every row whenever anything changes. Opening or closing one alert's settings, deleting one alert, or receiving a fresh list all throw away every visible row and bind it again, so nothing can animate. Make each of these touch only the rows that really look different, matching alerts by their id when the list is replaced. Alerts that stay should be followed to their new place. Texts, the single open row and its refreshed settings must end up as they do now, and deleting must still act on the row that was tapped.

The adapter has three ways to change what is on screen: removeItem, setFilterCode and setItems. All three end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it marks every attached holder invalid, binds them all again and has nothing to animate from. For a list where the most common action is tapping one row to open its panel, that is a lot of work for a change that concerns at most two rows.

The cause is that the adapter never works out which rows a call affects. It does have the facts it needs. A record has an aid, filterCode is compared against that aid to decide which row is open, and everything else a row shows is derived from the record, a few maps and a few fields. What is missing is a memory of what each row was last drawn from.

I therefore keep, per aid, the list of inputs behind the last binding: time, code, value, alert type, the name entry, the type label, the decimals, the adapter's type and flags, the screen scale, and whether the row is open. Asking whether a row has to be bound again then becomes a comparison between the stored list and one collected now. Holding strings and boxed values rather than the record matters, because a record changed in place would always look equal to itself.

The obvious smaller fix is to have setFilterCode notify just the old and the new open row and leave it there. I decide against stopping at that point, because today's full redraw has a side effect: setShowFlag takes effect at the next redraw, and so does a name that arrives late in one of the maps. Callers set the type and the show flag and later pass a list, and they count on that list being drawn with the current settings. Comparing inputs keeps that promise for all three entry points without anyone having to remember it.

For setItems I use DiffUtil, which ships in the same RecyclerView library, instead of a hand-written comparison. Two records are the same row when their aids are equal. When the aid is empty, only the very same object counts as the same row, since otherwise unrelated records without an id would be matched with each other. Whether the contents are equal is answered by the same input comparison, so there is one rule rather than two.

Take three alerts with aids 11, 12 and 13, all closed. Tapping 12 today calls setFilterCode("12") and all three rows are bound. Under the new rule, 11 and 13 still have the inputs they were drawn from, so only 12 is notified and opens. Tapping 11 next makes filterCode "11": row 12 was drawn as open and is now closed, so it differs, row 11 is now the open one, and 13 is left alone.

Now suppose setItems receives 14, 11, 12, 13 with nothing open and the three old alerts unchanged. Today that is again a redraw of everything. With the comparison it is one insertion at position 0, and the other three rows slide down without being bound. If 12 comes back with a different value, its inputs differ and it is bound as well. Passing null still empties the adapter, now as a removal of every row.

The open row needs an exception. When it is bound, expand hands the record to the editor through bindItem, and a refreshed record may carry fields that only the panel shows and my inputs do not cover. So the open row always counts as needing a new binding, which is what happens to it today on every call. Rows without an aid also always count as changed, because there is no key under which to remember them.

A closed row that is skipped keeps its old record object in the holder. That is harmless: the tap handler reads only the aid from it, and the aid is equal by definition of the match. Opening the row binds it again, which picks up the current record before the panel or the delete button can use it.

Notifying a single row has a trap of its own. Without a payload, the default item animator may cross-fade to a second holder, and since the editor is built lazily per holder, that could mean building another editor for the same row. Passing a payload lets the default animator keep the same holder. I do not need a separate partial binding, because the payload variant of onBindViewHolder falls through to the ordinary one.

Positions need care as well. The holder stores the position it was bound at, and the delete handlers use that stored or captured number. This is safe only while every change binds every row. Once rows move without being bound, the number can be out of date: after row 0 goes, the row that was at 2 sits at 1 but would still report 2. I ask the holder for getAdapterPosition at the moment of the tap instead, and do nothing when it returns NO_POSITION, which means the row is already leaving. The stored field then has no purpose.

The order of operations matters in two places. In setItems the comparison has to run while the old list is still in place, and the new list must be in before the updates are dispatched. In removeItem the removal is announced first and the remaining rows are checked afterwards, so the positions in the later notifications refer to the shortened list. The remembered inputs are also trimmed to the aids still present, so they do not pile up over a long session.

Two consequences deserve a look. When a new alert arrives above the first visible row, RecyclerView probably keeps the reader on the row they were viewing rather than on the same position, which seems right for this list but is a difference. An observer registered elsewhere that overrides only onChanged would no longer hear of these updates; I know of none, but it still has to be checked. The comparison runs on the calling thread, which is probably fine for the number of alerts one person keeps.

A test should register an observer and pin down the notifications. Opening a row after all are bound should report only that row, and switching should report exactly two. Removing a row should report one removal, with an open row elsewhere still being bound again. Calling setShowFlag(false) and then passing the same list should report every bound row. Finally, after a removal above it, pressing delete on the open row should hand the dialog its new position.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists AlertRecord rows, each with a collapsible settings panel. When
  * type is 1, rows use fxNameCache, the forex stub and ForexAlertPopup. Any other type uses
  * stockNameCache, the stock stub and PriceAlertEditor. filterCode holds the aid of the one
- * expanded row: tapping a row sets it, or clears it to null, then rebinds everything, and
+ * expanded row: tapping a row sets it, or clears it to null, then rebinds the affected rows, and
  * onBindViewHolder expands only the matching row. setCallback and setQuoteListener must be called
  * before a row is first expanded, because each holder builds its editor once with the values
  * current at that moment.
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrotia.library.android.util.AppJumpUtil;
@@ -28,10 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alert.AlertRecord;
 import app.res.AttrRes;
@@ -47,6 +51,11 @@
     HashMap codeNames;
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
+    // Passed with every row change, so that the item animator keeps the row's holder, and with it
+    // the editor that the holder has already built.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // What each row was last drawn from, by aid. See collectInputs.
+    private final Map<String, List<Object>> drawnInputs = new HashMap<>();
     private String filterCode = null;
     private NumberKeyboardPopup callback;
     private DeleteAlertDialog dialog;
@@ -98,11 +107,13 @@
     }
 
     public void removeItem(int position) {
-        // Negative or out-of-range positions are ignored. Any valid removal redraws the whole
-        // list.
+        // Negative or out-of-range positions are ignored. After a valid removal the remaining
+        // rows are rebound only where they would look different.
         if (position >= 0 && items != null && items.size() > position) {
             items.remove(position);
-            notifyDataSetChanged();
+            forgetMissingRows();
+            notifyItemRemoved(position);
+            refreshRows();
         }
     }
 
@@ -112,7 +123,99 @@
 
     public void setFilterCode(String filterCode) {
         this.filterCode = filterCode;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private boolean isExpanded(AlertRecord record) {
+        // A record with an empty aid never matches, and a null filterCode matches no row.
+        return !TextUtils.isEmpty(record.getAid()) && record.getAid().equals(filterCode);
+    }
+
+    /**
+     * Everything that can change how onBindViewHolder draws a row. Equal lists mean equal rows, so
+     * an input that is added to the binding has to be added here as well.
+     */
+    private List<Object> collectInputs(AlertRecord record) {
+        String code = record.getCode();
+        String op = record.getAlertType();
+        return Arrays.<Object>asList(
+                record.getTime(), code, record.getValue(), op,
+                // Names, labels and decimals are looked up each time, because they could arrive
+                // after the row was drawn.
+                lookupMap == null ? null : lookupMap.get(code),
+                codeNames == null ? null : codeNames.get(op),
+                PriceAlertHelper.getPriceDecimals(code),
+                AppJumpUtil.getScaleFactor(), AppJumpUtil.density,
+                type, showFlag, deleteMode, isExpanded(record));
+    }
+
+    private boolean needsRebind(AlertRecord record) {
+        // Rows without an aid are not tracked. The expanded row is always rebound, so that its
+        // editor receives the current record.
+        if (record == null || TextUtils.isEmpty(record.getAid()) || isExpanded(record)) {
+            return true;
+        }
+        return !collectInputs(record).equals(drawnInputs.get(record.getAid()));
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (needsRebind((AlertRecord) items.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private void forgetMissingRows() {
+        Set<String> aids = new HashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                aids.add(((AlertRecord) item).getAid());
+            }
+        }
+        drawnInputs.keySet().retainAll(aids);
+    }
+
+    /**
+     * Compares the adapter's current list with the one that is about to replace it.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List newItems;
+
+        RowDiff(List newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AlertRecord oldRecord = (AlertRecord) items.get(oldPos);
+            AlertRecord newRecord = (AlertRecord) newItems.get(newPos);
+            // Without an aid only the very same object counts as the same row.
+            if (oldRecord == null || newRecord == null || TextUtils.isEmpty(oldRecord.getAid())) {
+                return oldRecord == newRecord;
+            }
+            return oldRecord.getAid().equals(newRecord.getAid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return !needsRebind((AlertRecord) newItems.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +223,6 @@
         LinearLayout timeLayout;
         ImageView deleteButton, arrowIcon;
         View settingPanel;
-        int position;
         AlertController detailPanel;
         AlertRecord item;
 
@@ -156,7 +258,10 @@
                     if (dialog == null) {
                         dialog = new DeleteAlertDialog(AppJumpUtil.currentActivity, settingListener, type);
                     }
-                    if (dialog != null && !dialog.isShowing()) {
+                    // Rows can move without being rebound, so the position is asked for at the tap.
+                    // A row that is already being removed has none and opens no dialog.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && dialog != null && !dialog.isShowing()) {
                         dialog.setAlert(item, position);
                         dialog.show();
                     }
@@ -216,11 +321,16 @@
      * Passing null simply empties the adapter.
      */
     public void setItems(List items) {
+        List newItems = new ArrayList();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The comparison needs the old list, so it runs before the contents are swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(newItems));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        forgetMissingRows();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setType(int type) {
@@ -234,8 +344,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
         AlertViewHolder holder = (AlertViewHolder) viewholder;
-        // The position is kept so that the delete dialog can report which row to remove.
-        holder.position = pos;
         //init text color
         int textColor = monitorTimeSize;
         holder.hourText.setTextColor(textColor);
@@ -254,23 +362,24 @@
                 //process text
                 if (deleteMode) {
                     // In delete mode each row shows only its delete button, and a tap calls
-                    // PriceAlertHelper.deleteAlert directly with the bound position and adapter
-                    // type.
+                    // PriceAlertHelper.deleteAlert directly with the row's position at the tap and
+                    // the adapter type.
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.arrowIcon.setVisibility(View.INVISIBLE);
                     holder.timeLayout.setVisibility(View.GONE);
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PriceAlertHelper.deleteAlert(record.getAid(), pos, type, settingListener);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                PriceAlertHelper.deleteAlert(record.getAid(), current, type, settingListener);
+                            }
                         }
                     });
                 } else {
-                    // A record with an empty aid never matches, and a null filterCode collapses
-                    // every row.
-                    if (TextUtils.isEmpty(record.getAid()) || !record.getAid().equals(filterCode))
-                        holder.collapse();
-                    else holder.expand();
+                    if (isExpanded(record))
+                        holder.expand();
+                    else holder.collapse();
                     if (showFlag)
                         holder.arrowIcon.setVisibility(View.VISIBLE);
                     else holder.arrowIcon.setVisibility(View.GONE);
@@ -327,6 +436,10 @@
                 }
                 holder.typeText.setText(op);
                 holder.alertedValText.setText(alertVal);
+                // Remembered so that later updates can skip this row while nothing it shows changes.
+                if (!TextUtils.isEmpty(record.getAid())) {
+                    drawnInputs.put(record.getAid(), collectInputs(record));
+                }
             }
         }
     }
